When the system has to rebuild the white user list on the way back from the add screen, for example after a rotation or when memory ran short, a successful add makes the list load twice in a row. The rebuilt screen already starts its load while it is being set up, and the RESULT_OK reply then asks for a refresh straight away. The second load costs network and list work but brings nothing newer. Such a return should cost one load. A return to a screen that stayed alive must still reload the list, and a cancelled add must still not trigger a refresh.

The path that matters here is the return from the add screen. Today onActivityResult looks at the result code alone: if it is RESULT_OK, it calls listView.setRefresh(). That is right when this screen stayed alive underneath, because its entries date from before the add. It is wasteful when the screen was destroyed in the meantime and a new instance takes the reply.

In that second case the new instance runs its set-up first, and initRv ends with listView.loadData(requestParam, adapter). The platform then hands over the pending reply, before onResume. So a loadData and a setRefresh follow each other with no user action between them. The add screen has already replied by then, so whatever it kept is as available to the first load as to the second. The cause is that onActivityResult has no idea how old the list is.

I want one piece of knowledge: whether this instance has started its load but has not yet been resumed or stopped. A boolean, loadJustStarted, holds it. initRv sets it right after loadData, onActivityResult refreshes only when it is false, and onResume clears it. This leans on the platform's documented order, in which onActivityResult comes before onResume, so no clock or threshold is involved.

The obvious alternative is to track whether a request is outstanding, using the response callback that hides the loading state. I decide against it. I would have to be sure that the callback fires on every failure as well as on success, otherwise one lost response would block every later refresh. It would also answer the wrong question: a load that began before the user opened the add screen may still be running when the reply arrives, and its answer may lack the new user, so that case needs the refresh.

Take RESULT_OK, which is -1, arriving at a rebuilt screen. Under the present lines the comparison holds and setRefresh runs right after loadData, giving two loads. Under the new lines loadJustStarted is true, the condition fails, and only the load from initRv remains. Take the same -1 arriving at a screen that was resumed before the add screen opened: the flag is already false, so setRefresh runs as it does now. With RESULT_CANCELED, which is 0, neither version refreshes.

One edge case needs more than onResume. An instance could be created and then stopped without ever being resumed, for instance if it is rebuilt while something else covers it. Its load would then be older than a later reply, and skipping the refresh would leave the new user out of the list. Clearing the flag in onStop as well closes that gap. The error I care about is a missing entry, so whenever the load might be old, the refresh should happen.

What a user could notice is small: after a rebuild, any refresh indication that setRefresh shows no longer appears on top of the loading state that initRv already puts up. If that single load fails, there is also no immediate second attempt, which I accept because the two went out together and would probably have failed together. The lock settings screen opens this one with a plain intent, and that route is untouched. The comments that promise a reload on every RESULT_OK need to name the exception. I still have to check that the base class runs initData during onCreate, as it probably does, since the flag is meant to be set before the reply comes in.

A test should pin down both sides. Launch, resume, deliver RESULT_OK, and expect a second load. Then recreate the screen with a pending RESULT_OK and expect exactly one load from the new instance. A third case should stop a fresh instance before it resumes, deliver RESULT_OK, and expect the refresh. A RESULT_CANCELED reply should leave the load count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of entries for the camera handed over in the intent. The camera is
  * read in setContentViewBefore, so it is available when initView and initData run. The right nav
- * button opens the add screen for a result, and a RESULT_OK reply makes the list reload. Leaving
- * by the nav back button or the system back key always reports RESULT_OK to the caller.
+ * button opens the add screen for a result, and a RESULT_OK reply makes the list reload, unless
+ * this screen was rebuilt on the way back: the load started by initData is then new enough and
+ * stays the only one. Leaving by the nav back button or the system back key always reports
+ * RESULT_OK to the caller.
  */
 package com.bravavik.common.ui.activity;
 
@@ -32,6 +34,11 @@
      * not be null.
      */
     private CameraDevice2 camera;
+    /**
+     * True from the moment initRv starts the load until this instance is next resumed or stopped.
+     * A reply that arrives in between finds a list that is already being read.
+     */
+    private boolean loadJustStarted;
 
     @Override
     protected int setContentById() {
@@ -72,15 +79,31 @@
     }
 
     /**
-     * Only the result code is checked here; the request code is not compared.
+     * Of the reply only the result code is checked; the request code is not compared. The reply is
+     * delivered before onResume, so if this screen was rebuilt on the way back, initRv has only
+     * just asked for the list and a refresh would read the same entries a second time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a user kept by the add screen: the list is read again
-        if (resultCode == RESULT_OK) {
+        // a user kept by the add screen: the list is read again, unless initRv did so just now
+        if (resultCode == RESULT_OK && !loadJustStarted) {
             listView.setRefresh();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on the user can open the add screen, so a later reply needs a new read.
+        loadJustStarted = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers an instance that is stopped without ever being resumed.
+        loadJustStarted = false;
     }
 
     @Override
@@ -104,6 +127,7 @@
     /**
      * Shows the loading state, then describes the paged request (URL, camera type params with 0,
      * data key data, page key page, TAG) and hands it to the list view together with the adapter.
+     * The start of the load is noted for onActivityResult.
      */
     private void initRv() {
         showLoading();
@@ -122,6 +146,7 @@
         requestParam.setResponseCallback((NetEntity entity) -> hideLoading());
 
         listView.loadData(requestParam, adapter);
+        loadJustStarted = true;
     }
 
     @Override
